The share-creation callback can settle the same request more than once. It removes itself from the messenger only once it has already decided to handle an event. A matching reply or failure that is already being delivered can still reach it after that. The failure handler also runs without the lock the reply handler holds, so both can act at once. The upload could then go on to the folder check and also be stopped with an error, or the check could start twice. The first matching reply or failure must decide the outcome, and any later one must be ignored.

Right now the callback has two entry points, and each decides by itself whether an event belongs to its request. onResponseReceived compares deviceInfo.sessionId with sid and looks for "app_create_new_share" among the values of data. onRequestFailed compares sessionId with sid and checks stanzaTitle. When one matches, it calls messenger.unregisterListener and then either continues the upload with manager.checkShareFolder() or stops it with manager.onError. Nothing in the object records that the request has already been answered. The only protection against a second outcome is unregistering.

Unregistering does not guarantee that. The messenger probably dispatches from a listener list it has already started walking, or from more than one thread. A reply and a failure for the same session that are both under way can each reach this object. onResponseReceived is synchronized but onRequestFailed is not, so the two can even run at the same time. Take sessionId "42". A successful reply with sid "42" arrives and a failure with sid "42" and title "app_create_new_share" follows it before the unregister takes effect. Today the reply calls checkShareFolder() and the failure then calls manager.onError(-3, ...). The upload both goes on and is torn down. Two matching replies in a row would likewise call checkShareFolder() twice.

The fix belongs in the callback itself, because only it knows the request it stands for. I add a private boolean, settled, that is guarded by the object's monitor. A small private method, settle(), returns false if the flag is already set. Otherwise it sets the flag, unregisters the listener and returns true. Both handlers call it only after their own matching test has passed, and act only when it returns true. onRequestFailed becomes synchronized so it shares the monitor with onResponseReceived and the flag is read and written under one lock. Moving the unregister call into settle() keeps it tied to the moment the outcome is decided, which is where it sits now.

I considered relying on the messenger to stop delivery once unregisterListener returns. That would depend on code outside this class that probably does not promise it. It would also not cover two calls that have already begun. I also considered an atomic flag without the lock. onResponseReceived is already synchronized, though, and making the other handler match is the smaller and more uniform step. Calling manager.onError while holding the monitor is what onResponseReceived already does today, so the failure path adds no new kind of locking.

The matching rules stay exactly as they are. The session id test, the title test, the log line in onResponseReceived and the choice between -1 and -3 with their messages do not change. A non-matching event still does nothing and does not touch the flag, so an early unrelated reply cannot block the real one. The debug log at the top of onResponseReceived still prints for every reply, settled or not, because it runs before any test.

With the change, the "42" example goes like this. The success reply passes the match, settle() returns true, the listener is unregistered and checkShareFolder() runs once. The late failure still passes its own match, but settle() now returns false, so onError is never called. If the failure comes first, the -3 error is reported and a reply arriving afterwards is dropped. The same holds for a second copy of either event.

The class header comment describes when the listener unregisters, and the comment above the reply match describes what counts as a match. I update both to say that the first matching event settles the request and later ones are ignored. The new field gets a short note on why it exists and which lock guards it.

A test should build the callback with a fake messenger and manager, using sessionId "42" and a NasSession whose sessionId is also "42". It should feed a successful reply with a data map holding "app_create_new_share", then a failure with sid "42" and the same title. It should assert that checkShareFolder was called once, onError never, and unregisterListener once. It should also check the reverse order and two back-to-back replies. Another case should confirm that an event for a different sid before the real reply still lets the real reply through.

@@ -2,7 +2,9 @@
  * Waits on XMPP for the answer to the share-creation request from createSharePoint and matches it
  * to that request by session id. A matching success goes back to checkShareFolder. A matching
  * refusal stops the upload with -1 and the message of the NAS error code. A failed request stops
- * it with -3. The listener unregisters itself as soon as it handles a matching reply or failure.
+ * it with -3. The first matching reply or failure settles the request: the listener unregisters
+ * itself then, and any matching reply or failure delivered afterwards is ignored, so the upload
+ * never continues twice or is stopped after it has already continued.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * Used only in the log line.
      */
     final String shareName;
+    /**
+     * Set once a matching reply or failure has been handled. The messenger may still deliver an
+     * event that was already under way when the listener unregistered, and such a late event must
+     * not continue or stop the upload a second time. Guarded by this.
+     */
+    private boolean settled;
 
     SharePointCreateCallback(NasUploadManager manager, String sessionid,
                              NasSession deviceInfo, XmppUpdater xmppMessager, String shareName) {
@@ -31,11 +39,25 @@
         this.shareName = shareName;
     }
 
+    /**
+     * Marks the request as settled and unregisters the listener. Returns false if an earlier
+     * reply or failure has already settled it, in which case the caller must do nothing more.
+     * Callers hold the lock on this.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        messenger.unregisterListener("app_create_new_share", this);
+        return true;
+    }
+
     @Override
-    public void onRequestFailed(String clientName, String stanzaTitle, String sid) {
-        // Failures carrying another session id or another stanza title are ignored.
-        if (sid.equals(sessionId) && "app_create_new_share".equals(stanzaTitle)) {
-            messenger.unregisterListener("app_create_new_share", this);
+    public synchronized void onRequestFailed(String clientName, String stanzaTitle, String sid) {
+        // Failures carrying another session id or another stanza title are ignored, and so is a
+        // matching failure that arrives after the request has already been settled.
+        if (sid.equals(sessionId) && "app_create_new_share".equals(stanzaTitle) && settle()) {
             final ErrorCode errorCode = ErrorCode.XMPP_OPERATION_NOT_COMPLETED;
             manager.onError(-3, new Exception(errorCode.message));
         }
@@ -47,10 +69,13 @@
                                                 String sid) {
         LogUtil.logDebug("createPhotoBackupSharePoint processMessage sid" + ((sid.equals(sessionId)) ? " equal" : "not equal") + " title" + (data.containsValue("app_create_new_share") ? " contain" : "not contain"));
         // A reply counts as this request's only if the session id matches and some value in data
-        // equals the stanza title. Keys are not checked.
+        // equals the stanza title. Keys are not checked. A matching reply that arrives after the
+        // request has already been settled is dropped.
         if (deviceInfo.sessionId.equals(sid)
                 && data.containsValue("app_create_new_share")) {
-            messenger.unregisterListener("app_create_new_share", this);
+            if (!settle()) {
+                return;
+            }
             LogUtil.logDebug(manager.destination.year + " on volume " + shareName + " created");
             if (success) {
                 manager.checkShareFolder();
